When the suggestion service answers with an error status, the loader falls back to whatever cache file an earlier request for the same query left behind, and it delivers those rows however old they are. A file written days or weeks ago still produces suggestions, and nothing says that they are out of date. Callers should be able to set a maximum age for these fallback rows. Past that age the old file is discarded and the list comes back empty. Callers that set no limit keep today's behaviour.

Today, loadSuggestions builds the request address and names the cache file after the address's hash, so the same query always maps to the same file. It copies the body into that file only when the response code is in the 2xx range. Then it checks file.exists() and, if the file is there, hands it to parseFeed. The existence check is the only condition. It does not ask whether this call wrote the file.

The weak spot follows from this. If the service answers 404 or 503, nothing is written, but a file from an earlier successful request for the same query is still there. That file passes file.exists(), gets parsed, and its rows reach the callback as if they were current. The comment above the file creation says exactly this. There is no bound on how old those rows can be. A failure that throws, for example from getResponseCode, jumps to the catch block before the parse, so only the non-2xx path delivers stale rows. That is still the common way a service signals trouble.

I want the fallback to stay, since serving last time's rows during a short outage is reasonable. I also want a caller to be able to say how stale is too stale. So the option is a maximum age in milliseconds, given through a second constructor. The existing three-argument constructor delegates to it with a NO_AGE_LIMIT value of -1. Any negative value means no limit, so the subclass, which probably calls the three-argument super constructor, behaves exactly as it does now. Adding the constructor changes no signature that subclasses rely on.

To tell a fallback file from a file this call wrote, I track a local boolean, fresh. It starts false before the try and becomes true right after out.flush() inside the 2xx branch, so it is set only once the whole body has been copied. If in.read throws halfway, control goes to the catch and no parse happens in this call, so the flag never matters in that case. The file.exists() test then becomes a call to a small private helper, isUsable(file, fresh). It returns false when the file is missing. It returns true when the file is fresh or when no limit is set. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit.

I considered two other ways. One is deleting the cache file on every non-2xx reply, which would remove the fallback entirely and change behaviour for every caller. The other is checking age before fetching and skipping the network when the file is recent. That turns the file into a read-through cache, which is a different feature and would change when requests go out. The age check on the fallback path alone keeps the request flow unchanged and touches only the one case the comment describes.

When the file is past the limit, the helper also deletes it. If it did not, every later failure for that query would reach the same verdict again, and the file would sit in the cache directory. Deleting it also matches the wanted result: past the limit, the old rows are gone. If the delete fails, the helper still returns false, so the rows are not delivered in this call either way.

There are edge cases in the age arithmetic. File.lastModified() returns 0 when the time cannot be read, which makes the age enormous, so such a file counts as stale once a limit is set. That seems the safe reading. If the clock has moved backwards, the age can be negative, which is at most any non-negative limit, so the file is treated as usable. A limit of 0 means an earlier file is effectively never used, because any age above zero milliseconds fails the comparison. The comparison is age <= maxCacheAgeMillis, so a file exactly at the limit still counts.

Here is an example. A cache file for a query was last written three hours ago, the service now answers 503, and the caller passes a limit of one hour, 3,600,000 ms. Under the present lines, file.exists() is true, parseFeed reads the three-hour-old rows, and they are delivered. Under the new lines, fresh is false, the age is about 10,800,000 ms, which exceeds 3,600,000, so the file is deleted and the callback gets an empty ArrayList. With the three-argument constructor, the limit is -1 and the same old rows are delivered as before.

A second example covers a successful reply with a limit set. Suppose the response code is 200 and the limit is 1,000 ms. The body is copied, fresh becomes true, and isUsable returns true without looking at the age. The rows parsed from the new file are delivered, the same as today. The limit never blocks data that was just downloaded.

Besides the constructors, the field and the helper, the comment in loadSuggestions needs a correction. It currently says that the old rows of an earlier file are parsed and delivered, which becomes conditional. I reword it to say that this happens unless a maximum age was given and the file is older than that, in which case the file is deleted and nothing is parsed from it. The file-level comment only speaks of successful replies being copied and parsed, so it stays true. The stream handling in the finally block is untouched, and the callback still receives the list in every case.

A test should pin down four cases, ideally with a stubbed HTTP reply and a cache file whose lastModified is set explicitly. With the default constructor and a non-2xx reply, an old file's rows are still delivered. With a limit and an old file plus a non-2xx reply, the list is empty and the file no longer exists. With a limit and a recent file plus a non-2xx reply, the rows are delivered. With a limit and a 2xx reply, the new rows are delivered regardless of the limit.

@@ -35,9 +35,16 @@
  * (ac/). The callback gets the list, empty or not, in every case.
  */
 abstract class BaseSuggestionLoader {
+    /**
+     * Passed as the maximum age to keep delivering rows from an earlier cache file however old
+     * it is. Any negative value has the same effect.
+     */
+    static final long NO_AGE_LIMIT = -1L;
+
     private final String query;
     private final Application app;
     private final ResultDelivery callback;
+    private final long maxCacheAgeMillis;
 
     /**
      * Adds parsed rows to the given list. Any exception it throws is caught in loadSuggestions,
@@ -46,9 +53,18 @@
     protected abstract void parseFeed(FileInputStream fileInputStream, ArrayList arrayList) throws IOException, JSONException, XmlPullParserException;
 
     BaseSuggestionLoader(String query, Application application, ResultDelivery callback) {
+        this(query, application, callback, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but rows from an earlier cache file are only
+     * delivered while that file is at most maxCacheAgeMillis old; a negative value sets no limit.
+     */
+    BaseSuggestionLoader(String query, Application application, ResultDelivery callback, long maxCacheAgeMillis) {
         this.query = query;
         this.app = application;
         this.callback = callback;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     final void loadSuggestions() {
@@ -69,12 +85,14 @@
                 ? base + "complete/search?output=toolbar&hl=" + language + "&q=" + encoded
                 : base + "ac/?q=" + encoded;
         // The name is the address's hash, so the same query always maps to the same file. A
-        // non-2xx or failed reply leaves an earlier file in place, and its old rows are then
-        // parsed and delivered.
+        // non-2xx or failed reply leaves an earlier file in place. After a non-2xx reply its old
+        // rows are parsed and delivered, unless a maximum age was given and the file is older
+        // than that; then the file is deleted and nothing is parsed from it.
         File file = new File(app.getCacheDir(), address.hashCode() + ".sgg");
         InputStream in = null;
         FileOutputStream out = null;
         FileInputStream cached = null;
+        boolean fresh = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             // Only a 2xx reply is copied, and each write takes just the bytes that its read
@@ -88,9 +106,10 @@
                     out.write(buffer, 0, read);
                 }
                 out.flush();
+                fresh = true;
             }
             connection.disconnect();
-            if (file.exists()) {
+            if (isUsable(file, fresh)) {
                 cached = new FileInputStream(file);
                 parseFeed(cached, results);
             }
@@ -103,4 +122,24 @@
         }
         callback.deliver(results);
     }
+
+    /**
+     * Tells whether the cache file may be parsed. A file written by this call always may; an
+     * earlier file only while it is within the age limit, and one past the limit is deleted so
+     * its rows are not delivered again.
+     */
+    private boolean isUsable(File file, boolean fresh) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (fresh || maxCacheAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age <= maxCacheAgeMillis) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
 }
